While a fee breakdown is loading, only the rows already in the items container at the moment progress is switched on show a progress indicator. A row added afterwards, while progress is still on, appears as if its figure were final. If the container is empty when progress starts, no row shows any indicator at all.

Every fee row that supports a progress indicator should show it for as long as items progress is on, whatever the order of the calls. This should also hold when rows are cleared and added again during loading. Rows added while progress is off should behave as they do today.

The problem lies in how items progress is held. `showItemsProgress` calls `setBreakdownItemsProgressIndicatorVisible(true)`, which walks over the direct children of `binding.itemsContainer` and calls `setProgressIndicatorVisible` on those that are `ProgressVisibilityView`. Nothing is remembered once that loop ends. The call therefore acts on the rows present at that instant, although its name reads like a lasting state.

`addFeeItem` is the other half. It sets the item and the text size on the new row and then adds the row to the container, with no reference to progress. A row that arrives after `showItemsProgress` therefore never gets an indicator from this class. The result depends on call order, and nothing in the `BreakdownView` calls tells a presenter author that the order matters.

An example shows the difference. Suppose the container is empty, the presenter calls `showItemsProgress`, and then calls `addFeeItem` twice. Today `childCount` is 0 when the loop runs, so the loop does nothing, and the two rows are added without any call to `setProgressIndicatorVisible`. With the new lines, the first call sets `itemsProgressVisible` to true, and each `addFeeItem` then switches the indicator on for its own row before adding it.

A second example is a refresh. Three rows are present, `showItemsProgress` runs, and then `clearItems` is followed by three new rows. Today the three old rows get the indicator, `removeAllViews` discards them, and their replacements look finished although loading has not been reported as over. With the flag, the replacements show the indicator too, and a later `hideItemsProgress` clears it on all three, because by then they are ordinary children of the container.

The fix is to let the layout remember the last requested state in a private Boolean. `setBreakdownItemsProgressIndicatorVisible` is the right place to write it, since both `showItemsProgress` and `hideItemsProgress` go through that function. I store the value before the loop, so the recorded state and the rows agree when the function returns. The type check moves into a small helper that takes a `View`, so the loop and `addFeeItem` share one rule about which views have an indicator.

One alternative is to leave the view alone and require the presenter to call `showItemsProgress` again after adding rows. That keeps the ordering trap and repeats the duty in every presenter used with this abstract class. Another is to read the state back from an existing row, but an empty container has no row to ask, and that is exactly the case that fails most visibly. A hierarchy change listener on the container would also catch rows added by other means, but it is more machinery than the `addFeeItem` path needs.

In `addFeeItem` I only act when the flag is true. Calling the helper with false for every new row would look tidier, but it would override whatever state a row starts in, and I do not want to change rows that are added while nothing is loading. With the flag false, the row gets the same calls as today: the item, the text size, then `addView`. The indicator goes on after the item and text size are set, so that neither of those calls has a chance to undo it, and before `addView`, so that the row never sits in the container without it.

`clearItems` deserves a deliberate decision. It could reset the flag, on the argument that no rows means no progress. That would break the refresh example above, where clearing happens in the middle of loading and the new rows still have to show progress. Clearing rows and ending progress are separate requests, and `hideItemsProgress` already exists for the second one. I leave the body of `clearItems` as it is and say in its comment that the progress state survives.

This has one consequence that still has to be checked in the presenters. A presenter that switches progress on, replaces the rows with loaded ones and never calls `hideItemsProgress` looks correct today only because the new rows miss the indicator. After this change those rows would keep it. Since `hideItemsProgress` is part of the view contract, the presenters probably do call it when loading ends, and a call on either side of the `addFeeItem` calls works: earlier, the flag is false when the rows arrive; later, the loop reaches them.

Initialisation order matters, because this class does its set-up during construction and both constructors go through `bindView`. In Kotlin, a property initialiser of this class runs after the `super` constructor call and before the body of the secondary constructor. The flag is therefore already false when `bindView` starts, and a `showItemsProgress` call made by the presenter during set-up is not overwritten afterwards. Keeping the property in this class rather than in a subclass is what makes that safe.

Compatibility is straightforward. The flag and the helper are private, and no existing signature changes. `OfferBreakdownWidget` overrides `injectDependencies` and `detachPresenter`, and both stay as they are. Children of the container that are not `ProgressVisibilityView` are still skipped. The comments need some care, though: the opening comment says the view calls only change the binding, which stops being the whole truth once the layout remembers something, so I correct it along with the comments on the affected functions.

A test should pin down the order of calls. Switching progress on with an empty container and then adding a row should leave that row with its indicator on, and a following `hideItemsProgress` should turn it off. Calling `showItemsProgress`, `clearItems` and `addFeeItem` in that order should also give a row with the indicator on. Finally, a row added after `hideItemsProgress`, or before any progress call, should receive no indicator call from `addFeeItem`, which guards the ordinary loaded case.

@@ -3,9 +3,10 @@
  * error panel with a reload button. While it is being constructed, a subclass injects the
  * presenter, the binding is inflated, and styled attributes are read into a view options object
  * that is handed to the presenter. From then on the presenter drives the view through the
- * BreakdownView calls, which only change visibility, progress indicators, text and rows on the
- * binding. A reload click calls back into the presenter's loadBreakdown, and detaching from the
- * window detaches the presenter.
+ * BreakdownView calls, which change visibility, progress indicators, text and rows on the
+ * binding. The only view state kept outside the binding is whether items progress is on, so that
+ * rows added during loading can follow it. A reload click calls back into the presenter's
+ * loadBreakdown, and detaching from the window detaches the presenter.
  */
 package paymentbreakdown
 
@@ -38,6 +39,13 @@
     abstract var presenter: P
 
     /**
+     * The state last requested through showItemsProgress or hideItemsProgress. Rows can be added
+     * after that request, so addFeeItem reads it to bring a new row in line with the others. The
+     * initialiser runs before bindView, so a request made during construction is kept.
+     */
+    private var itemsProgressVisible: Boolean = false
+
+    /**
      * Both constructors go through bindView; this one passes 0, so no default style attribute is
      * looked up.
      */
@@ -133,15 +141,25 @@
     abstract fun injectDependencies()
 
     /**
-     * Visits only the direct children of the items container and toggles the indicator on the ones
-     * that are ProgressVisibilityView; other children are left alone.
+     * Remembers the state for rows that are added later, then applies it to the direct children
+     * the items container has now.
      */
     private fun setBreakdownItemsProgressIndicatorVisible(visible: Boolean) {
+        itemsProgressVisible = visible
         for (i in 0 until binding.itemsContainer.childCount) {
-            val element = binding.itemsContainer.getChildAt(i)
-            if (element is ProgressVisibilityView) {
-                element.setProgressIndicatorVisible(visible)
-            }
+            setItemProgressIndicatorVisible(
+                binding.itemsContainer.getChildAt(i),
+                visible,
+            )
+        }
+    }
+
+    /**
+     * Toggles the indicator if the item is a ProgressVisibilityView; any other view is left alone.
+     */
+    private fun setItemProgressIndicatorVisible(item: View, visible: Boolean) {
+        if (item is ProgressVisibilityView) {
+            item.setProgressIndicatorVisible(visible)
         }
     }
 
@@ -170,6 +188,9 @@
         return presenter.showDeductions
     }
 
+    /**
+     * Ends items progress for the current rows and for rows added from now on.
+     */
     override fun hideItemsProgress() {
         setBreakdownItemsProgressIndicatorVisible(false)
     }
@@ -219,6 +240,10 @@
         }
     }
 
+    /**
+     * Stays in effect until hideItemsProgress is called, so rows added in the meantime show their
+     * indicator as well, even if the container is empty now.
+     */
     override fun showItemsProgress() {
         setBreakdownItemsProgressIndicatorVisible(true)
     }
@@ -302,13 +327,17 @@
         binding.feeBreakdownFooterValue.text = ""
     }
 
+    /**
+     * Removes the rows only. Items progress stays as it was, because rows may be replaced while
+     * the breakdown is still loading.
+     */
     override fun clearItems() {
         binding.itemsContainer.removeAllViews()
     }
 
     /**
      * Appends one full-width row per call after any existing rows, so rows pile up unless
-     * clearItems runs first.
+     * clearItems runs first. A row added while items progress is on shows its indicator at once.
      */
     override fun addFeeItem(
         item: ServiceFeeBreakdown.FeeBreakdownItem,
@@ -322,6 +351,10 @@
 
         breakdownItem.setFeeBreakdownItem(item)
         breakdownItem.setTextSize(breakdownItemTextSize)
+        // Only ever switched on here; without items progress the row keeps its own initial state.
+        if (itemsProgressVisible) {
+            setItemProgressIndicatorVisible(breakdownItem, true)
+        }
         binding.itemsContainer.addView(breakdownItem)
     }
 }
